When the audio service moves to another track of the playlist, the player screen ignores the track-change broadcast completely. The seek bar and elapsed time keep showing where the previous track was, until the next position update arrives. The playlist rows are not redrawn, and their cache status is not refreshed, so the list does not follow the track that is now playing. The screen should react to a track change while its playlist is playing: position and time go back to the start, and the rows are redrawn with fresh cache status.

The receiver handles five broadcast actions, but only when `activity.isPlayingPlaylist()` holds. The branch for `com.prilezo.gujarati.broadcast.TRACK_CHANGED` is present but empty. The only things that move the seek bar and time text are STATE_CHANGED, in its Preparing and Stopped cases, and POSITION_CHANGED. Whatever the screen showed for the old track therefore stays until one of those arrives.

Take a track at progress 185000 when the service advances. Today the bar stays at 185000 and the time text keeps whatever `TimeFormatter.format` produced for that value. It only jumps when the next POSITION_CHANGED or a Preparing or Stopped state comes in. The service probably passes through Preparing on most track changes. But any gap between the two broadcasts, or a change that skips that state, leaves stale numbers on screen. The rows are not redrawn either, so any per-row marking of the current track, or cache state, lags behind. With the new branch, the same broadcast sets the bar to 0, shows "0:00", redraws the rows and restarts the cache status pass at once.

The row refresh already exists as a block after the STATE_CHANGED switch. It casts `activity.getListAdapter()` to `BaseAdapter`, calls `notifyDataSetChanged()` when the adapter is not null, then calls `activity.startCacheStatusTask()`. I don't want two copies of that block in one method. I move it into a private method of the receiver, `refreshPlaylistRows()`, and call it from both places. The STATE_CHANGED path keeps exactly what it did: the same calls in the same order, still after every state, including those the switch ignores. The comment above that call stays true as it stands.

I considered reusing the Stopped case's position reset, which looks the seek bar up again through `findViewById` when the field is null. For a track change I follow the Preparing case instead. The bar is set to 0 only when `activity.seekBar` is non-null, and `Audio59869.showCurrentTime(activity, "0:00")` is called regardless. A null seek bar means the activity has stopped, and POSITION_CHANGED drops updates in that situation too. Looking the view up there would buy nothing. I also leave the blink timer alone. The playback state does not change with the track, so a paused player that changes track should keep blinking, and STATE_CHANGED already owns the timer.

I leave the title alone as well. Preparing sets it from `audioService.getNowPlayingText()`, and NOW_PLAYING_TEXT_CHANGED applies its own rule about blanking text while Stopped. Copying either into the track-change branch would duplicate that rule, or risk breaking it. The text broadcast is probably sent with the track change anyway.

There is one ordering edge case. If a POSITION_CHANGED for the new track arrived before TRACK_CHANGED, the reset would briefly put the bar back to 0. The next position update corrects it within one tick, so that is acceptable. The outer `isPlayingPlaylist()` check still wraps the new branch, so a track change in some other playlist changes nothing on this screen. That matches the header comment. I extend that comment with a sentence describing TRACK_CHANGED, since it lists what each action does.

Callers outside this class are unaffected. The seek bar listener and the progress runnable keep using `isPlayingPlaylist()` and `showCurrentTime` exactly as before. The constructor and the public `onReceive` signature do not change. No intent extras are read for the new action, so nothing depends on what the service puts in that broadcast.

A test should send STATE_CHANGED with Playing and a non-null seek bar at some progress, then TRACK_CHANGED. It should check that the progress is 0, that the time text is "0:00", that `notifyDataSetChanged` ran on the adapter and that the cache status task was restarted. A second case should make `isPlayingPlaylist()` false and check that TRACK_CHANGED leaves the bar and rows untouched. A third should null the seek bar and confirm that the time text is still reset without any exception.

@@ -5,6 +5,8 @@
  * changes. STATE_CHANGED sets the buttons, seek bar, time text and blink timer for the new state,
  * then redraws the rows and restarts the cache status pass. POSITION_CHANGED moves the seek bar
  * and time text. NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title through setTrackTitle.
+ * TRACK_CHANGED puts the seek bar and time text back to the start, then redraws the rows and
+ * restarts the cache status pass, leaving the title and blink timer to the other broadcasts.
  */
 package com.prilezo.gujarati;
 
@@ -107,11 +109,7 @@
 				}
                 // This runs after every state, including ones the switch ignores. The rows are
                 // redrawn and a fresh cache status pass replaces any running one.
-                BaseAdapter dataSource = (BaseAdapter) activity.getListAdapter();
-                if (dataSource != null) {
-                    dataSource.notifyDataSetChanged();
-                }
-                activity.startCacheStatusTask();
+                refreshPlaylistRows();
 			} else if ("com.prilezo.gujarati.broadcast.POSITION_CHANGED".equals(action)) {
 				// Position updates are dropped while seekBar is null, for example after onStop,
 				// and the time text is only updated together with the bar.
@@ -138,6 +136,15 @@
             	
             	activity.setTrackTitle(text);
             } else if ("com.prilezo.gujarati.broadcast.TRACK_CHANGED".equals(action)) {
+            	// The new track starts from the beginning, so the previous track's position is
+            	// cleared at once instead of waiting for the next POSITION_CHANGED. As there,
+            	// the bar is left alone while seekBar is null. The rows are redrawn so the list
+            	// follows the track the service moved to.
+            	if (activity.seekBar != null) {
+            	    activity.seekBar.setProgress(0);
+            	}
+            	Audio59869.showCurrentTime(activity, "0:00");
+            	refreshPlaylistRows();
             	
             } else if ("com.prilezo.gujarati.broadcast.ERROR".equals(action)) {
             	String errorMessage = intent.getStringExtra("com.prilezo.gujarati.extra.ERROR_MESSAGE");
@@ -148,4 +155,16 @@
             }
 		}
 	}
+
+    /**
+     * Redraws the playlist rows when the activity has an adapter, then starts a fresh cache
+     * status pass that replaces any running one.
+     */
+    private void refreshPlaylistRows() {
+        BaseAdapter dataSource = (BaseAdapter) activity.getListAdapter();
+        if (dataSource != null) {
+            dataSource.notifyDataSetChanged();
+        }
+        activity.startCacheStatusTask();
+    }
 }
